When an assessment comes back without a usable signed file id, `getSignedFileId` just returns null. Nothing shows whether the manager or the investor file was used, or what state the assessment was in. Support needs a readable summary of the returned list to trace missing signatures.

The result model exposes the returned list through `getData`, which is null until something outside the class fills it. Each item's `getSignedFileId` takes the manager's signed file id if it is non-null and non-empty, otherwise the investor's, and otherwise returns null. A caller that gets null, or the wrong file, cannot tell from the public surface why. It cannot see which of the two ids was present. It cannot see the assessment's `assessmentStatus` either, because no getter exposes it. The only way to find out today is to inspect the private fields in a debugger.

I want two diagnostic helpers that rest on this selection rule. On the item, `describeSignedFile` repeats the same two checks in the same order and reports which side supplied the id. When neither did, it reports the status. On the outer model, `describeSignedFiles` reports the list size and each item's description, and it tolerates a null list and null items. I considered having `getSignedFileId` itself record which branch it took. That would put state into a getter that callers in the presenter iterate over. A separate read-only description leaves `getSignedFileId` and `getData` exactly as they are. I also avoid any logging dependency, since the file imports none, and return strings that the caller can log however it already does.

The edge cases follow the existing conditions exactly. An empty manager id counts as missing, just as it does in `getSignedFileId`. The checks must stay in the same order so that the description never disagrees with the id that is actually chosen. A null `assessmentId` simply prints as "null". A test should pin down that, for each combination of empty, null and present ids, the side named in the description matches the value `getSignedFileId` returns.

Take an item with assessmentId "A1", an empty manager id and investor id "F2". `getSignedFileId` returns "F2" both before and after. The new description is "A1 investor=F2". If both ids are null and the status is 0, `getSignedFileId` still returns null, and the description reads "A1 none, status=0". A model whose data was never filled describes itself as "data=null".

@@ -34,6 +34,20 @@
 
     public final List<ThirdAccountInvestorAssessment> getData() {
         return data;
+    }
+
+    /**
+     * 诊断用：汇总返回列表中每一项签名文件的来源，便于排查缺少签名文件的测评
+     */
+    public final String describeSignedFiles() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder builder = new StringBuilder("size=").append(data.size());
+        for (ThirdAccountInvestorAssessment item : data) {
+            builder.append("; ").append(item == null ? "null" : item.describeSignedFile());
+        }
+        return builder.toString();
     }
 
     // endregion
@@ -98,6 +112,17 @@
             return null;
         }
 
+        // 诊断用：说明签名文件 id 取自哪一方（与 getSignedFileId 的判断顺序一致），两者都缺失时带上测评状态
+        public final String describeSignedFile() {
+            if (managerSignedFileId != null && managerSignedFileId.length() > 0) {
+                return assessmentId + " manager=" + managerSignedFileId;
+            }
+            if (investorSignedFileId != null && investorSignedFileId.length() > 0) {
+                return assessmentId + " investor=" + investorSignedFileId;
+            }
+            return assessmentId + " none, status=" + assessmentStatus;
+        }
+
         // endregion
 
     }
